A property name that needs more than two lines is cut off with an ellipsis in the property row, and nothing in the row lets the user read the rest. Two properties whose names differ only near the end can then look the same. Let the user tap a name that is cut off to see it in full, and tap again to return to two lines. Names that already fit should not become tappable. A different property name, or a switch between the collapsed and normal layouts, should start at two lines again. Screen readers should be told whether the name can be expanded or collapsed.

The name is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier holds only the `property_name` test tag. Both limits are fixed, so a long name loses its tail for good. The collapsed flag only changes the text style, and the smaller style may fit more characters, but it keeps the same limit of two lines. The lost part matters because names often share a beginning and differ at the end.

Raising the limit for everybody would be the shortest answer, but then one very long name makes the row tall all the time. I prefer to keep two lines as the resting state and let the user ask for more. This is purely a matter of display, so the state can live beside the `Text` in the composable. `PropertyPresentationModel` needs no new field, and the function needs no new parameter.

Tapping should only do something when there is something to reveal, so I need to know whether the text overflows. `onTextLayout` gives that: while the name is folded, `hasVisualOverflow` is true when the text exceeds its two lines. Once the name is unfolded that value normally turns false, and relying on it alone would remove the tap that folds the name again. I therefore also accept `lineCount > foldedMaxLines`, which holds for an unfolded name that takes three lines or more. The result is stored in `nameOverflows`, and `maxLines` does not depend on it, so storing it during layout cannot start a loop between layout and recomposition.

Take a name that wraps to four lines at the current width. Today it shows two lines with an ellipsis, and a tap on the `Text` itself does nothing. With the new code it first looks the same, but `nameOverflows` becomes true. A tap sets `nameUnfolded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The line count of 4 is greater than 2, so the name stays tappable, and a second tap brings back two lines. A short name such as "Oak House" on one line reports no overflow and a line count of 1, so it gets no click handler. A name that fills exactly two lines also stays plain, because 2 is not greater than 2.

The unfolded state has to be dropped when it no longer belongs to what is displayed. I key its `remember` on `propertyName` and `displayCollapsed`, so a new name starts folded, and so does a switch of layout in either direction. `nameOverflows` needs no key, since a new text or style is laid out again and the callback refreshes the value. Unfolding still works in the collapsed layout, because the smaller style can overflow as well.

For accessibility, I add the click handler only when the name overflows. Calling `clickable` with `enabled = false` would mark every short name as a disabled control. I also declare the `expand` or `collapse` semantics action that matches the current state, which describes the interaction to a screen reader without a hard-coded, untranslated label.

One effect needs care: a tap on an overflowing name is now handled by the name itself. If some caller puts its own click handler on the row through `modifier`, that handler no longer receives taps on such a name, which still has to be checked. The comment above the `Text` says that only the style depends on the collapsed flag, so it must be reworded, and the file header should mention the unfolding.

A test can find the name by its `property_name` tag at a fixed narrow width. It should check that a long name has a click action and grows when tapped, that it shrinks on a second tap, and that a short name has no click action. It should also unfold a name, flip `displayCollapsed`, and expect the name to be folded.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row for the selected property, with its name and an info line on the left and a
  * dropdown button on the right when there are several properties. The collapsed flag switches the
- * name to the smaller style and hides the info line with a fade and a vertical shrink. The
+ * name to the smaller style and hides the info line with a fade and a vertical shrink. Tapping a
+ * name that is too long for two lines unfolds it, and a change of the flag folds it again. The
  * caller's modifier applies only to the row, which is capped in width, filled with the theme
  * background and tagged for automation lookup.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,15 +73,42 @@
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             ) {
-                // Long names are cut at two lines with an ellipsis, and only the text style
-                // depends on the collapsed flag.
+                val foldedMaxLines = 2
+                // A new name or a change of the collapsed flag starts folded again.
+                var nameUnfolded by remember(propertyModel.propertyName, propertyModel.displayCollapsed) {
+                    mutableStateOf(false)
+                }
+                var nameOverflows by remember { mutableStateOf(false) }
+                // Names that fit get no click handler, so they are not announced as controls.
+                val nameToggle = if (nameOverflows) {
+                    Modifier
+                        .clickable { nameUnfolded = !nameUnfolded }
+                        .semantics {
+                            if (nameUnfolded) {
+                                collapse {
+                                    nameUnfolded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    nameUnfolded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                // Long names are cut at two lines with an ellipsis until the user unfolds them.
                 Text(
                     text = propertyModel.propertyName,
-                    modifier = Modifier.testTag("property_name"),
+                    modifier = Modifier.testTag("property_name").then(nameToggle),
                     color = theme.primary,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (nameUnfolded) Int.MAX_VALUE else foldedMaxLines,
+                    // The line count keeps an unfolded name tappable, so it can be folded again.
+                    onTextLayout = { nameOverflows = it.hasVisualOverflow || it.lineCount > foldedMaxLines },
                     style = if (propertyModel.displayCollapsed) limitFontScale(AppTheme.typography.small, 1.25f) else limitFontScale(AppTheme.typography.body, 1.25f),
                 )
                 // Merging descendants lets accessibility services read the info line as one node.
